Both view model factories in the vendor detail module ignore the class they are asked to create. Each builds its own view model and returns it as whatever type was requested, so a mismatch would go unnoticed until the object is used. A factory should refuse a class it cannot supply with an IllegalArgumentException naming both classes, before anything is constructed. The two injected view models, their owners and when they are built must stay as they are.

Each provider passes an anonymous ViewModelProvider.Factory to ViewModelProviders.of and then asks for one concrete class. The factory's create takes a modelClass parameter and never reads it. It constructs the one view model it knows and ends with "as T". Because T is erased, that cast only verifies the bound, ViewModel, which every view model satisfies. The factory therefore claims to return the requested type without ever having checked it.

Nothing goes wrong for the pairs in place today, since each get names the same class that its factory builds. The defect is in how create treats any other request. These two providers are nearly identical, and one constructor swapped between them would still compile. Suppose the vendor detail factory receives DineInFavouriteVendorListViewModel::class.java. Under the present lines it builds a DineInVendorDetailViewModel, the cast passes, and the wrong object leaves the factory. The ClassCastException only comes later, where the result is used as the favourites type, and by then the library has probably stored the instance in the owner's view model store. For the favourites model that owner is the activity, so the bad entry would outlive this screen.

I want the check made once, in a small private function that takes the class it supplies and a lambda that builds it. Its create requires that modelClass is assignable from the supplied class, then returns the built object through modelClass.cast, which is a real runtime check. With the same mismatched request, the new code throws IllegalArgumentException naming the requested and the supplied class, and no view model is constructed. With DineInVendorDetailViewModel::class.java requested, isAssignableFrom is true and the caller receives a DineInVendorDetailViewModel just as now. A request for a supertype such as ViewModel also still succeeds, because the object really is one.

Simply swapping "as T" for modelClass.cast in both places would be shorter, but it would run the constructor first and reject the result afterwards. The constructor takes the user live data, the database and the AppSync client, and may well start work with them, so refusing up front is cleaner. Writing the check out in each factory would also work, yet it would repeat the very text in which a copying slip is easiest to make. Tying the class and the lambda to the same type parameter has a further benefit: the compiler infers one type for both, and get on the following line still names the class explicitly.

Timing needs care. coreUserLiveData() is called inside create today, so it runs only when no stored instance exists. Keeping it inside the lambda preserves that. The fragment remains the owner of the detail view model, and requireActivity() is still evaluated for the favourites one, so a detached fragment fails as before. DineInVendorDetailFragment builds the module with itself as the only argument, and neither the constructor nor the provider signatures change, so that call and the Dagger classes that use the module are unaffected.

A test should pin down that each provider returns its own type and that a second request for the same owner gives the same instance. The refusal is worth covering as well, but the function is private, so that means either going through a provider with a mismatched class or accepting the check by reading it. I would not widen its visibility just for a test.

@@ -22,18 +22,29 @@
 @Module
 class DineInVendorDetailModule(private val vendorDetailFragment: DineInVendorDetailFragment) {
 
+    // Builds only the given view model type; any other requested class is refused before
+    // build runs, so a mismatched instance never reaches the owner's store.
+    private fun <VM : ViewModel> factoryFor(viewModelClass: Class<VM>, build: () -> VM): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(viewModelClass)) {
+                        "Cannot create ${modelClass.name}, this factory supplies ${viewModelClass.name}"
+                    }
+                    return modelClass.cast(build())
+                }
+            }
+
     @DineInVendorDetailScope
     @Provides
     fun provideVendorDetailViewModel(appDatabase: AppDatabase, awsClient: AWSAppSyncClient): DineInVendorDetailViewModel {
         // ViewModelProviders returns the instance already stored for this fragment if there is
         // one, so the factory runs only on the first request and the view model outlives
         // configuration changes.
-        return ViewModelProviders.of(vendorDetailFragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    DineInVendorDetailViewModel(
-                            vendorDetailFragment.coreUserLiveData(),
-                            appDatabase,
-                            awsClient) as T
+        return ViewModelProviders.of(vendorDetailFragment, factoryFor(DineInVendorDetailViewModel::class.java) {
+            DineInVendorDetailViewModel(
+                    vendorDetailFragment.coreUserLiveData(),
+                    appDatabase,
+                    awsClient)
         }).get(DineInVendorDetailViewModel::class.java)
     }
 
@@ -42,12 +53,11 @@
     @Provides
     fun provideFavouriteViewModel(appDatabase: AppDatabase, awsClient: AWSAppSyncClient): DineInFavouriteVendorListViewModel {
         // requireActivity throws if the fragment is not attached.
-        return ViewModelProviders.of(vendorDetailFragment.requireActivity(), object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    DineInFavouriteVendorListViewModel(
-                            vendorDetailFragment.coreUserLiveData(),
-                            appDatabase,
-                            awsClient) as T
+        return ViewModelProviders.of(vendorDetailFragment.requireActivity(), factoryFor(DineInFavouriteVendorListViewModel::class.java) {
+            DineInFavouriteVendorListViewModel(
+                    vendorDetailFragment.coreUserLiveData(),
+                    appDatabase,
+                    awsClient)
         }).get(DineInFavouriteVendorListViewModel::class.java)
     }
 }
